On the shop page, choosing "introduction" opens the shop info screen, but coming back from it opens the info screen again. The choice is held as a sticky event and replayed every time the page starts, so the user can hardly leave. Tab choices are replayed the same way, and if several are held the page can land on an older one. After the activity is recreated, the page goes back to the main tab and stacks duplicate tab contents. Each choice should act once, and the chosen tab and its contents should survive recreation.

The fragment switches between three children (main, products, activities) in one container and opens the shop info screen for the introduction choice. All four choices come in as sticky EventBus events. The fragment registers in onStart and unregisters in onStop, and the comment above onStart says outright that registering again delivers every event of these types that is still held as sticky. Nothing ever removes those sticky events, so each choice stays held for as long as the bus lives and is delivered again on every onStart.

For the introduction choice this is plainly broken. Take a user who taps the introduction entry. onIntroductionTabChoosed starts ShopSimpleInfoActivity, and the shop activity goes to the background, so this fragment reaches onStop and unregisters. When the user presses back, onStart registers again, EventBus replays the held IntroductionTabChoosed, and the handler starts ShopSimpleInfoActivity a second time. Every return repeats this, so the user can only get off the info screen by backing out past the shop page entirely.

The tab choices have a quieter form of the same fault. Sticky events are held one per event type, so SelectTabChoosed, ProductTabChoosed and ActivityTabChoosed can all be held at once. Say the user picks activities and then main. On the next onStart both are replayed. Which one arrives last depends on the bus's internal order and not on the order the user chose them. The page can end up on activities even though main was the last choice.

The third problem is in onCreateView. It calls showTab(0) unconditionally, and its comment admits that the main tab is selected whenever the view is created. At present the tab only seems to survive view recreation because the sticky replay in the following onStart switches back. Across activity recreation it is worse. The three child fields are plain instance fields, so a new ShopTabsFragment starts with them null. The child fragment manager, however, has already restored the children that the old instance added under their class-name tags. showTab(0) then finds selectFragment null and adds a fresh ShopMainFragment on top of the restored one. The restored products or activities child may also still sit in the container, unknown to the hide logic.

I want each choice to take effect exactly once, and I want the fragment itself to remember which tab is chosen. The first part means each sticky handler removes the event it received. I use EventBus.getDefault().removeStickyEvent(protocol), which drops the held event only if it equals that event. If the user makes a newer choice of the same type, postSticky has already replaced the held event, so the removal does not swallow the newer one. I remove before acting, so a handler that fails halfway still does not replay forever.

Removing the stickies takes away the accidental way the chosen tab came back after the view was recreated. So the second part has to carry that job. selectedTab is written to the saved state in a new onSaveInstanceState under a private key constant. It is read back in a new onCreate, and onCreateView shows selectedTab, or tab 0 when nothing has been chosen yet, instead of always tab 0. Within one instance, when the view is torn down and rebuilt, selectedTab is simply still in the field. After process death the sticky events are gone anyway, since they live only in memory, so the saved state is the only way the tab can come back.

In the same onCreate, after super.onCreate, I look up each child with findFragmentByTag under the class name that showTab already uses as its tag, and put it back into selectFragment, productFragment or activitiesFragment when the field is still null and the type matches. androidx restores child fragment state inside Fragment.onCreate, so the lookup after the super call should find them. That depends on BaseFragment passing onCreate through to super, which it probably does but which still has to be checked. With the fields filled, showTab hides all restored children and shows the chosen one instead of adding duplicates.

I considered an alternative the code seems to invite: keep the stickies and only guard the introduction handler with a flag. That leaves the arbitrary replay order for the tab choices and still depends on the bus for state that belongs to the fragment. Another option is to drop sticky = true. That would lose a choice posted before the first onStart, which the existing comment says the sticky flag exists to catch. Consuming on receipt keeps that guarantee and ends the replay. I also keep the child lookup by tag instead of switching to replace(), because the class-level design relies on reusing children and keeping their state across tab switches.

One consequence of the removal needs checking. A subscriber that registers later than this fragment and also listens sticky to these event types would no longer receive a choice this fragment has already handled. Subscribers that were registered when the event was posted still got it at post time. I expect the tab bar posts these events and does not subscribe to them, but that is worth confirming. Removal during the replay inside register should be safe, because the bus keeps its sticky events in a concurrent map and delivers these handlers synchronously on the registering thread.

The restored tab index is clamped. Anything outside 0 to 2 becomes -1, so onCreateView falls back to the main tab, and a damaged saved value cannot leave the container empty through showTab's default branch. The skip checks in the tab handlers stay as they are. They now compare against a selectedTab that reflects the real state after recreation and not a forced 0.

Here is an example under the present code. The user is on products, with selectedTab 1, and taps introduction. The info screen opens, back is pressed, onStart replays IntroductionTabChoosed and ProductTabChoosed, and the info screen opens again. With the change, IntroductionTabChoosed was removed when first handled, so the replay delivers nothing and the user stays on products. For a rotation while on activities, the present code shows main through showTab(0) and adds a second ShopMainFragment next to the restored one. The new code restores selectedTab as 2, re-binds the restored activities child and shows it without adding anything.

Several comments become false and need mending: the note on selectedTab, the one in onCreateView about always selecting main, the javadoc on the sticky handlers, and the onStart comment that says a held introduction choice opens the info screen again. The "Unlike the other choices" comment inside the introduction handler stays true. The factory, the arguments key and the tags are unchanged, so the root fragment that calls newInstance and the test that creates the fragment with "s1" and checks isResumed keep working as before.

A test should pin down several things. Posting IntroductionTabChoosed sticky, then stopping and starting the fragment, starts ShopSimpleInfoActivity only once, and after handling the bus holds no sticky IntroductionTabChoosed. After choosing products and recreating the host activity, the product child is visible and exactly one fragment exists per tag. Posting SelectTabChoosed after ActivityTabChoosed and then restarting leaves the main tab showing.

@@ -45,8 +45,14 @@
     ShopProductFragment productFragment;
     String shopId;
     /**
+     * Key under which selectedTab is saved, so the chosen tab comes back when this fragment is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * Starts at -1, matching no tab, so the first tab event always switches; showTab sets it
-     * before committing.
+     * before committing. It is kept in the saved state and restored in onCreate, and
+     * onCreateView shows it again instead of always going back to the main tab.
      */
     private int selectedTab = -1;
 
@@ -65,6 +71,41 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            // Only 0, 1 and 2 name a tab; anything else falls back to the main tab in onCreateView.
+            selectedTab = (saved >= 0 && saved <= 2) ? saved : -1;
+        }
+        // After the activity is recreated the child fragment manager has already brought back the
+        // children added by an earlier instance, under their class names. Pick them up again so
+        // showTab hides and shows them instead of adding a second copy of each.
+        restoreChildFragments();
+    }
+
+    private void restoreChildFragments() {
+        if (selectFragment == null) {
+            Fragment found = getChildFragmentManager().findFragmentByTag(ShopMainFragment.class.getName());
+            if (found instanceof ShopMainFragment) {
+                selectFragment = (ShopMainFragment) found;
+            }
+        }
+        if (productFragment == null) {
+            Fragment found = getChildFragmentManager().findFragmentByTag(ShopProductFragment.class.getName());
+            if (found instanceof ShopProductFragment) {
+                productFragment = (ShopProductFragment) found;
+            }
+        }
+        if (activitiesFragment == null) {
+            Fragment found = getChildFragmentManager().findFragmentByTag(ShopActivitiesFragment.class.getName());
+            if (found instanceof ShopActivitiesFragment) {
+                activitiesFragment = (ShopActivitiesFragment) found;
+            }
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (selectFragment != null) {
             transaction.hide(selectFragment);
@@ -83,9 +124,9 @@
             rootView = inflater.inflate(ResourceIds.fragmentShopTabs, container, false);
         }
         initContainer(rootView);
-        // Runs on every onCreateView, so the main tab is selected whenever the view is created,
-        // even if another tab was chosen before.
-        showTab(0);
+        // Runs on every onCreateView. The tab chosen before, kept in selectedTab or restored from
+        // the saved state, is shown again; the main tab is shown only when none was chosen yet.
+        showTab(selectedTab >= 0 ? selectedTab : 0);
         return rootView;
     }
 
@@ -100,6 +141,12 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void showTab(int tab) {
@@ -144,12 +191,15 @@
 
     /**
      * Sticky, so a choice posted before this fragment registered in onStart is still delivered
-     * when it registers.
+     * when it registers. Each handler removes the sticky event it received, so a choice acts
+     * once and is not replayed on the next onStart; a newer choice of the same type is a
+     * different event and is not removed.
      */
     @Subscribe(sticky = true)
     public void onSelectTabClicked(ShopEvent.SelectTabChoosed protocol) {
         if (protocol != null) {
             AppLog.log();
+            EventBus.getDefault().removeStickyEvent(protocol);
             if (selectedTab != 0) {
                 showTab(0);
             }
@@ -162,6 +212,8 @@
         // 简介栏位
         if (protocol != null) {
             AppLog.log();
+            // Removed before starting the screen, so returning from it does not open it again.
+            EventBus.getDefault().removeStickyEvent(protocol);
             // Unlike the other choices this does not change tabs; it starts ShopSimpleInfoActivity
             // with the shop id under intent_key_shop.
             Intent goShopDetail = new Intent(getActivity(), ShopSimpleInfoActivity.class);
@@ -175,6 +227,7 @@
         // 产品栏位
         if (protocol != null) {
             AppLog.log();
+            EventBus.getDefault().removeStickyEvent(protocol);
             if (selectedTab != 1) {
                 showTab(1);
             }
@@ -186,6 +239,7 @@
         // 活动栏位
         if (protocol != null) {
             AppLog.log();
+            EventBus.getDefault().removeStickyEvent(protocol);
             if (selectedTab != 2) {
                 showTab(2);
             }
@@ -196,9 +250,9 @@
     public void onStart() {
         super.onStart();
         AppLog.log();
-        // Events are received only between onStart and onStop. Registering again delivers each of
-        // these event types still held as sticky, so a held introduction choice opens the info
-        // screen again.
+        // Events are received only between onStart and onStop. Registering delivers only choices
+        // still held as sticky, which are those posted since the last one was handled; handled
+        // choices were removed, so returning to this fragment does not replay them.
         EventBus.getDefault().register(this);
     }
 
